When someone holds the button to dictate, nothing on screen tells them that the clip is close to its 60-second limit. The hint keeps saying to slide up to cancel until recording is cut off, so a long answer can be lost mid-sentence.

While the finger is on the button, the hint should show the whole seconds left during the last ten seconds, then say when the limit is reached. It must keep counting even if the finger is perfectly still. The slide-off cancel hint, the too-short and too-long handling and the limit itself should stay as they are.

The hint has only two states while the finger is down and recording is within bounds. Inside the button the move branch writes 手指上滑取消发送, and above the top edge it writes the release-to-cancel text. Neither depends on how long the clip has been running. The first time the user learns anything about length is when selectedIndex passes 60, and at that point stopListening has already been called. The warning arrives together with the cut-off, which is too late to finish a sentence.

The number to count towards needs care, because the code has two boundaries. A move stops recording only when the whole-second count is greater than 60, so at 61 seconds or more. A release stops listening and hides the overlay only when the count is below 60, and the comment there says outright that a clip of 60 seconds or more is neither stopped nor hidden on release. The last moment at which letting go behaves normally is therefore during second 59. I count down to 60 rather than 61, so that a user who obeys the hint releases while the normal path still applies.

The simplest approach would be to compute the remaining time in the move branch and stop there. I don't think that is enough. Move events come from the finger moving, and someone dictating a long answer may hold quite still. A countdown driven only by moves could sit at one number for several seconds, and a stale number is worse than none. So the hint also needs a clock of its own.

For that clock I use postDelayed on voiceLayout, which the handler already shows and hides and which is therefore a View. The first callback is due 50 seconds after a successful start, and each one schedules the next a second later until the count reaches 60. Short clips never run a tick at all. I prefer this to a once-a-second timer from the moment of pressing, which would wake up dozens of times to write the same text. The resultHandler is another candidate, but its message codes have meanings defined elsewhere, and I have no reason to add to them.

Both the move branch and the tick need the same wording, so the choice of text belongs in one small method that takes the elapsed seconds. With more than ten seconds remaining it returns the existing hint unchanged. From ten down to one it returns the remaining count, followed by a short reminder that sliding up still cancels. At zero or below it says the limit has been reached. I word that last case as a fact and not as a promise that recording is about to stop, because the automatic stop still waits for a move event, and I am not changing that.

Take a finger resting inside the button with a move event at 53,400 ms. Today the hint is 手指上滑取消发送, the same as at two seconds. With the new behaviour the elapsed count is 53, seven seconds remain, and the hint reads 还可以说7秒，上滑取消发送. At 20,000 ms forty seconds remain, so the text is the same as now. At 60,200 ms the present hint is still the ordinary one, while the new one is 已达到时长上限. At 61,000 ms a move still ends with 说话时间过长, since that text is written later in the same call.

Above the button's top edge the cancel hint has to win. There the important fact is that releasing throws the clip away, and a countdown written over it by the timer would hide that. The tick therefore needs to know where the finger was last seen, so I keep a boolean set from the same getY comparison the move branch already makes, and the tick leaves the text alone when it is false. It goes on scheduling itself, though, so the count is right again once the finger slides back.

The pending callback has to be cleaned up wherever the press ends. On release I remove it before looking at the position, which covers sending, cancelling and the too-short case alike. In the over-limit branch I remove it as well, because a tick delayed by a busy main thread could otherwise replace the too-long message. Starting a new recording also removes any leftover one before posting, which matters when a previous press ended without a release being delivered. Even then the tick is bounded, since it stops rescheduling at 60.

A failed start needs no special handling for the timer. The callback is posted only in the branch that records the start time and shows the overlay, so no countdown is scheduled when listening never began. Move events after a failed start still measure against whatever start time was there before, as they do now, and the text they write goes to an overlay that this press has not shown.

The limit now matters in three places: the release check, the move check and the countdown. I give it one name so that a later change to the limit cannot leave the hint counting towards the wrong second. The comparisons keep their exact operators and the value stays 60, so accepted and rejected durations do not shift. The ask-details screen builds this listener with just itself as the argument, and the constructor keeps that shape, so nothing changes there.

A test would need a controllable clock. It should pin the hint at 49 seconds as the old text, at 50 as ten remaining, at 59 as one, and at 60 as the limit message. It should also advance time without any move events and check that the number still falls, check that the cancel hint survives a tick while the finger is above the edge, and check that no tick writes to the hint after a release. The over-limit move at 61 seconds should still finish on the too-long text.

@@ -15,7 +15,18 @@
 import com.example.examda.view.ToastUtil;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Clip limit in whole seconds, and how many seconds before it the hint starts counting down.
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final AQ05_Ask_Details activity;
+    // Whether the finger was last seen inside the button, the only place the countdown is shown.
+    private boolean fingerInside;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     VoiceRecordTouchListener(AQ05_Ask_Details activity) {
         this.activity = activity;
@@ -37,9 +48,16 @@
                 } else {
                     activity.recordStartTime = SystemClock.uptimeMillis();
                     activity.voiceLayout.setVisibility(View.VISIBLE);
+                    // The first tick falls due when the countdown begins; short clips never see it.
+                    fingerInside = true;
+                    activity.voiceLayout.removeCallbacks(countdownTick);
+                    activity.voiceLayout.postDelayed(countdownTick,
+                            (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000);
                 }
                 return true;
             case 1:
+                // However the press ends, the countdown must not touch the hint afterwards.
+                activity.voiceLayout.removeCallbacks(countdownTick);
                 // getY is relative to the button, so a release at y of zero or less, on or above
                 // its top edge, cancels instead of sending.
                 if (event.getY() > 0.0f) {
@@ -60,7 +78,7 @@
                     }
                     // A clip of 60 seconds or more is neither stopped nor hidden here; the move
                     // branch stops recording once the count passes 60.
-                    if(activity.selectedIndex < 60) {
+                    if(activity.selectedIndex < MAX_SECONDS) {
                         activity.recognizer.stopListening();
                         activity.voiceLayout.setVisibility(View.GONE);
                     }
@@ -71,11 +89,13 @@
                 return true;
             case 2:
                 // While dragging, the hint reads "slide up to cancel sending" inside the button
-                // and "release to cancel sending" above its top edge.
-                if (event.getY() > 0.0f) {
+                // and "release to cancel sending" above its top edge. Close to the limit the inside
+                // hint gives the seconds left as well.
+                fingerInside = event.getY() > 0.0f;
+                if (fingerInside) {
                     activity.textLayout.setVisibility(View.VISIBLE);
                     activity.sendButton.setVisibility(View.GONE);
-                    activity.hintText.setText("手指上滑取消发送");
+                    activity.hintText.setText(insideHint(elapsedSeconds()));
                 } else {
                     activity.textLayout.setVisibility(View.GONE);
                     activity.sendButton.setVisibility(View.VISIBLE);
@@ -86,7 +106,9 @@
                 activity.selectedIndex = (int) ((activity.recordEndTime - activity.recordStartTime) / 1000);
                 // The count must exceed 60, that is 61 seconds or more, before recording stops;
                 // the move event then returns false.
-                if(activity.selectedIndex > 60) {//说话时间过长
+                if(activity.selectedIndex > MAX_SECONDS) {//说话时间过长
+                    // A late tick would overwrite the message set below.
+                    activity.voiceLayout.removeCallbacks(countdownTick);
                     activity.recognizer.stopListening();
                     activity.textLayout.setVisibility(View.GONE);
                     activity.sendButton.setVisibility(View.VISIBLE);
@@ -102,4 +124,33 @@
         // Other actions, such as a cancel, are consumed without any change.
         return true;
     }
+
+    // Runs once a second from the start of the countdown until the limit, so the hint keeps
+    // counting while the finger rests still and no move events arrive.
+    private void tickCountdown() {
+        int elapsed = elapsedSeconds();
+        if (fingerInside) {
+            activity.hintText.setText(insideHint(elapsed));
+        }
+        if (elapsed < MAX_SECONDS) {
+            activity.voiceLayout.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.uptimeMillis() - activity.recordStartTime) / 1000);
+    }
+
+    // Hint for a finger inside the button: the usual text at first, then the seconds left, then a
+    // note that the limit has been reached.
+    private String insideHint(int elapsed) {
+        int remaining = MAX_SECONDS - elapsed;
+        if (remaining > COUNTDOWN_SECONDS) {
+            return "手指上滑取消发送";
+        }
+        if (remaining > 0) {
+            return "还可以说" + remaining + "秒，上滑取消发送";
+        }
+        return "已达到时长上限";
+    }
 }
